In the list of members picked from other clubs, one method does everything for a row: it loads the avatar, fills in the texts and creates a new remove handler on each bind, although that handler always does the same thing. Redundant casts, self-qualified type names and reassignable fields add noise around it. Please simplify the row code so that remove handling is set up once per row view and each step reads on its own. Rows must look the same, and a remove tap must still report the member currently shown, even after the row view is recycled.

The awkwardness sits in bindData. It loads the avatar, sets the name and phone, and then builds a click lambda for btnRemove with a null check and a callback nested inside it. Three unrelated jobs share one body, and the deepest nesting belongs to the job that varies least. From one bind to the next, the only thing that differs about the remove handler is the report it captures.

That capture is the reason the listener is reassigned each time, and the comment there says so: a recycled holder must not remove the row it showed before. The requirement is right, but a fresh lambda is a roundabout way to meet it. What the handler needs is the report bound most recently, and a field on the holder can say that directly.

So I keep the bound report in a field, shownReport, and wire the button once in the ViewHolder constructor. bindData assigns the field first, and the tap handler reads it when the tap happens. The explanation about recycled holders moves to the field, since the field now provides that guarantee.

Take a holder bound to report A and later recycled for report B. Today the first bind installs a lambda holding A, the second replaces it with one holding B, and a tap calls onRemove(B). With the new code the single listener stays in place, shownReport goes from A to B, and the same tap calls onRemove(B). If the holder is bound to A only, both forms pass A. In each case it is the same object that was given to bindData, not a copy, which matters because the caller may look it up in its own list.

The other route would be to ask the holder for its adapter position at tap time and read the list there. I don't want that. During a removal animation or before a pending layout the position can be absent, or the list can already have changed under the row, so a tap could be dropped or reach a different member. Today the tap always concerns the report that was bound, and holding that report keeps it so without any position handling.

The null check on onRemoveMember stays inside the tap path. It would be tempting to wire the button only when a listener exists, but setOnClickListener also makes a view clickable. Skipping it for a null listener could let the tap fall through to whatever lies beneath the button. Wiring it always and checking on tap keeps the present result: with a null listener the button takes the tap and nothing happens. The one caller I know of, the dialog for selecting other members, passes a lambda, and its constructor call compiles exactly as before.

Once the listener is set in the constructor, nothing else needs btnRemove, so it doesn't have to be a field at all. The remaining view fields are assigned once and can be final, as can the adapter's list and listener references. For the list, final concerns only the reference; the caller can still change the contents of the list it shares. The casts on findViewById go as well, because the method is generic in the Android versions that androidx builds against and the assignment target supplies the type.

The avatar load moves into its own method, with the request chain left exactly as it stands, ending in load(memberClubReport.getAvatar()) and into(imgAvatar). I pass the whole report rather than the avatar value, so the new method makes no assumption about the type getAvatar returns. bindData then reads as four short statements: remember the report, show the avatar, set the name, set the phone. The avatar still comes before the texts, so the order of work within a bind doesn't change.

I considered making ViewHolder static and handing it the listener, which is a common shape for holders. It is a public nested class with a public constructor, though, and turning it static would change how any outside code has to construct it. That gains little here, so it stays an inner class and its comment is adjusted to speak of a remove tap rather than a click lambda. In onCreateViewHolder and onBindViewHolder the type can simply be written ViewHolder, since the nested class is in scope, and separating the inflate call from the construction breaks up a very long line. The null parent in that inflate call stays, because the comment above it describes its effect on layout parameters and altering it could change how rows are sized.

Two edge cases deserve a thought. Between construction and the first bind, shownReport is null while the button is already wired, but a RecyclerView binds a holder before showing it, so no user can tap in that window. The holder also keeps its last report alive while it waits in the recycled pool. The captured lambda does the same today, so nothing is retained for longer than before.

A test should bind one holder to two different reports in turn, tap the remove button after each bind, and expect the listener to receive exactly the first instance and then exactly the second, once each. A second test should construct the adapter with a null listener and check that a tap passes without an exception while the button is still clickable. A check that name and phone follow the second report after rebinding would cover the texts. Together these pin down what must survive the simplification.

@@ -28,8 +28,8 @@
  */
 public class MemberOtherClubAdapter extends RecyclerView.Adapter<MemberOtherClubAdapter.ViewHolder> {
 
-    private List<MemberClubReport> memberClubReports;
-    private OnRemoveMember onRemoveMember;
+    private final List<MemberClubReport> memberClubReports;
+    private final OnRemoveMember onRemoveMember;
 
     public MemberOtherClubAdapter(List<MemberClubReport> memberClubReports, OnRemoveMember onRemoveMember) {
         this.onRemoveMember = onRemoveMember;
@@ -40,14 +40,16 @@
 
     @NonNull
     @Override
-    public MemberOtherClubAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the row root's layout_width and layout_height, so the
         // layout manager supplies default layout params instead.
-        return new MemberOtherClubAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_other_club, null, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_member_other_club, null, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberOtherClubAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(memberClubReports.get(position));
     }
 
@@ -59,24 +61,35 @@
 
 
     /**
-     * Kept as an inner, non-static class so the click lambda can read the adapter's
+     * Kept as an inner, non-static class so a remove tap can reach the adapter's
      * onRemoveMember.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView btnRemove;
-        private ImageView imgAvatar;
-        private TextView txtName;
-        private TextView txtPhone;
+        private final ImageView imgAvatar;
+        private final TextView txtName;
+        private final TextView txtPhone;
+        // Replaced on every bind, so a tap on a recycled holder acts on the report now shown and
+        // never on the row it showed before.
+        private MemberClubReport shownReport;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            btnRemove = (ImageView) itemView.findViewById(R.id.btnRemove);
-            imgAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
-            txtName = (TextView) itemView.findViewById(R.id.txtName);
-            txtPhone = (TextView) itemView.findViewById(R.id.txtPhone);
+            imgAvatar = itemView.findViewById(R.id.imgAvatar);
+            txtName = itemView.findViewById(R.id.txtName);
+            txtPhone = itemView.findViewById(R.id.txtPhone);
+            // One click listener serves the holder for its whole life. It reads the shown report
+            // at tap time, so binding does not have to replace it.
+            itemView.findViewById(R.id.btnRemove).setOnClickListener(v -> removeShownMember());
         }
 
         public void bindData(MemberClubReport memberClubReport) {
+            shownReport = memberClubReport;
+            showAvatar(memberClubReport);
+            txtName.setText(memberClubReport.getCustomerName());
+            txtPhone.setText(memberClubReport.getPhone());
+        }
+
+        private void showAvatar(MemberClubReport memberClubReport) {
             // Loads a tenth-size thumbnail first and then the full bitmap, with no transformation
             // or fade. Both the original and the decoded data are cached on disk, and a failed
             // load shows avatar_default.
@@ -89,19 +102,16 @@
                     .error(R.drawable.avatar_default)
                     .load(memberClubReport.getAvatar())
                     .into(imgAvatar);
-            txtName.setText(memberClubReport.getCustomerName());
-            txtPhone.setText(memberClubReport.getPhone());
-            // Reassigned on every bind so the lambda captures the report now shown. A recycled
-            // holder therefore never removes the row it showed before.
-            btnRemove.setOnClickListener(v -> {
-                // The listener is fixed at construction; a null one makes the remove button do
-                // nothing.
-                if (onRemoveMember != null) {
-                    // Passes the very instance the list holds at this position, so the caller can
-                    // find it in the shared list.
-                    onRemoveMember.onRemove(memberClubReport);
-                }
-            });
+        }
+
+        private void removeShownMember() {
+            // The listener is fixed at construction; a null one makes the remove button do
+            // nothing.
+            if (onRemoveMember != null) {
+                // Passes the very instance taken from the list at the last bind, so the caller can
+                // find it in the shared list.
+                onRemoveMember.onRemove(shownReport);
+            }
         }
     }
 
